The helper tests for the file format utilities leave gaps. Several plain cases have no check: a file name with no colon at all, a drive-letter path with no options, a format with more than one colon-separated option, flag words in a different order, an option string holding no known flag, a bare format name for an export module, and a plain two-field JTF header. On top of that, one test method covers four unrelated helpers, so a failure there says little about which helper broke. The wanted result is one focused test per helper group with these cases pinned down.

The test class has three methods today. The first checks how file and format strings are split from their options. It covers a URL with a port, a drive-letter path followed by options, an empty format and a bare format. The second checks that `preprocessFormatAndOptions` takes out the flag words and that `getEncodingFromOptions` removes the charset. The third, `extensionsAndFormatsAreLookedUp`, mixes extension lookup, the unguessable `.ser` format, export-module creation, JTF header parsing and format priorities. When any of its asserts fails, JUnit stops that method, so a broken JTF parser would hide every priority check after it, and the method name says nothing about JTF headers.

The splitting test checks colons that must stay in the name, but never the simplest input: a file name with no colon at all. A bare format name is covered by `splitFormatAndOptions("smiles")`, but not the matching file case. The drive-letter rule is only checked when options follow. A Windows path with no options is the case most likely to go wrong, because a careless split at the drive colon would give a file name of "C" and options of "\dir\m.smi". I want `splitFileAndOptions("a/b.smi")` to give {"a/b.smi", null} and `splitFileAndOptions("C:\\dir\\m.smi")` to give {"C:\\dir\\m.smi", null}. That second result matches the URL case, where null also stands for no options. I also want `splitFormatAndOptions("smiles:T:a")` to give {"smiles", "T:a"}. Only the first colon separates format from options, and the later colons belong to the option text. That agrees with the charset test, where the leftover parts "T" and "a" are joined back by colons after the format.

For `preprocessFormatAndOptions` the only case is flags in the order MULTISET, x, NOMOLMOVIE. A parser that only looks at the first or last word, or that keys on position, could pass that by accident. So I add the same words in the order NOMOLMOVIE, x, MULTISET. This must give the same OR of MULTISET and NOMOLMOVIE and again leave "x" in ss[1]. I also add the negative case. An option string of just "x" holds no known word, so the return value is 0 and ss[1] stays "x". I do not test an option string made only of flag words. Whether ss[1] then becomes null or an empty string is not something the present checks commit to, and I should not guess.

The rest of the work is splitting the third method along the helper groups. I rename it to `extensionsAreLookedUp` and keep the extension and unguessable-format asserts in it. To the extension asserts I add a name with no directory part, "a.smi", which must still give ".smi". Then come `exportModulesAreCreated`, `jtfHeaderFieldsAreSplit` and `formatsAreFoundAndRanked`, each holding the asserts that belong to it, with their comments carried along.

In the export-module test, the present comment says smiles gets a module "even with options attached", but only the case with options is checked. I add `createExportModule("smiles")` as not null and reword the comment to say with or without options. That is the claim the two asserts now make together.

In the JTF test, the only positive case has an empty middle field. A parser that dropped empty fields would fail it, but one that mangled every field boundary could slip through in other ways. A plain "ID\tCD_STRUCTURE" line must give exactly {"ID", "CD_STRUCTURE"}, which fixes the basic split before the empty-field case. The existing comment about adjacent tabs and tab-less lines stays true, and I add a short line before it for the plain case.

The format priority asserts move unchanged into their own method. The local `smiles` is declared there and used in the comparison with smarts. The chime priority and the count of two XML formats stay exactly as they are. I drop no check and loosen none. Every old assert survives with its original arguments and expected values.

Beyond the new method names, nothing else is affected, since test method names are not referenced from other code. The class comment still holds: the tests share no state, and it already lists the helper groups the new methods follow. All calls used are ones the class already makes, so no import is needed.

@@ -25,6 +25,13 @@
         // An empty format before the colon comes back as null, not as an empty string.
         assertArrayEquals(new String[] {null, "MULTISET"}, MFileFormatUtil.splitFormatAndOptions(":MULTISET"));
         assertArrayEquals(new String[] {"smiles", null}, MFileFormatUtil.splitFormatAndOptions("smiles"));
+        // Only the first colon separates the format; later colons stay in the option text.
+        assertArrayEquals(new String[] {"smiles", "T:a"}, MFileFormatUtil.splitFormatAndOptions("smiles:T:a"));
+        // Without any colon the whole string is the file name, and a drive letter alone splits off
+        // nothing either.
+        assertArrayEquals(new String[] {"a/b.smi", null}, MFileFormatUtil.splitFileAndOptions("a/b.smi"));
+        assertArrayEquals(new String[] {"C:\\dir\\m.smi", null},
+            MFileFormatUtil.splitFileAndOptions("C:\\dir\\m.smi"));
     }
 
     @Test
@@ -35,6 +42,15 @@
         assertEquals(MFileFormatUtil.MULTISET | MFileFormatUtil.NOMOLMOVIE,
             MFileFormatUtil.preprocessFormatAndOptions(ss));
         assertEquals("x", ss[1]);
+        // The order of the flag words does not matter.
+        ss = new String[] {"smiles", "NOMOLMOVIE,x,MULTISET"};
+        assertEquals(MFileFormatUtil.MULTISET | MFileFormatUtil.NOMOLMOVIE,
+            MFileFormatUtil.preprocessFormatAndOptions(ss));
+        assertEquals("x", ss[1]);
+        // Options without any known flag word give no flags and are left as they are.
+        ss = new String[] {"smiles", "x"};
+        assertEquals(0, MFileFormatUtil.preprocessFormatAndOptions(ss));
+        assertEquals("x", ss[1]);
         // The charset entry is removed and the remaining parts are joined again by colons; a
         // format whose only option is a charset comes back bare.
         assertArrayEquals(new String[] {"UTF-16", "smiles:T:a"},
@@ -44,21 +60,37 @@
     }
 
     @Test
-    void extensionsAndFormatsAreLookedUp() {
+    void extensionsAreLookedUp() {
         assertEquals(".smi", MFileFormatUtil.getKnownExtension("dir/a.smi"));
+        assertEquals(".smi", MFileFormatUtil.getKnownExtension("a.smi"));
         assertNull(MFileFormatUtil.getKnownExtension("a.txt"));
         // A .ser name maps to the Molecule class name as its format, while a guessable extension
         // and a null name both give null.
         assertEquals("beldetia.struc.Molecule", MFileFormatUtil.getUnguessableFormat("a.ser"));
         assertNull(MFileFormatUtil.getUnguessableFormat("a.smi"));
         assertNull(MFileFormatUtil.getUnguessableFormat(null));
-        // No export module exists for pdb, but smiles gets one even with options attached.
+    }
+
+    @Test
+    void exportModulesAreCreated() {
+        // No export module exists for pdb, but smiles gets one with or without options attached.
         assertNull(MFileFormatUtil.createExportModule("pdb"));
+        assertNotNull(MFileFormatUtil.createExportModule("smiles"));
         assertNotNull(MFileFormatUtil.createExportModule("smiles:T:a"));
+    }
+
+    @Test
+    void jtfHeaderFieldsAreSplit() {
+        // Each tab separates one field from the next.
+        assertArrayEquals(new String[] {"ID", "CD_STRUCTURE"}, MFileFormatUtil.getJTFFields("ID\tCD_STRUCTURE"));
         // Two adjacent tabs give an empty field, and a line without a tab is not taken as a JTF
         // header.
         assertArrayEquals(new String[] {"ID", "", "CD_STRUCTURE"}, MFileFormatUtil.getJTFFields("ID\t\tCD_STRUCTURE"));
         assertNull(MFileFormatUtil.getJTFFields("no tab"));
+    }
+
+    @Test
+    void formatsAreFoundAndRanked() {
         MFileFormat smiles = MFileFormatUtil.findFormats("smiles", 0, 0)[0];
         // When each format is asked about its own name, smiles must rank with a lower priority
         // number than smarts.
